The content length reported by a UDN server connection is kept in a single value shared by every connection instance. When two connections are used, one reports the other's length, or 0 while the other is reconnecting. Each connection should report the length of its own response.

The field behind `getContentLength()` is declared `private static int contentLength`. `connect()` zeroes it when it starts and later sets it from the connection's reported length. Because the field is static, every `UdnServerConnection` reads and writes the same value. All other per-request state is per instance: the `HttpURLConnection`, `retryCount`, `cacheTime` and `expiryTime` are instance fields, and `headers` is cleared per connection. So the length is the only result that leaks between connections. Since `getContentLength()` is a plain instance getter, callers almost certainly expect the value for the connection they hold.

Take two instances. A connects and its response reports 1024. B then connects and its response reports 2048. Today A's `getContentLength()` returns 2048. If B is in the middle of `connect()`, past the reset but before the response arrives, A gets 0. With the fix, A returns 1024 and B returns 2048 in every interleaving. A retry through `setCacheTimes` on A still resets and refreshes only A's value, because it runs through the same `connect()`.

I could synchronise access or read the length lazily from the live connection inside the getter. Locking would still let one instance overwrite another's value. A lazy read would fail after `disconnect()` sets the connection to null. Making the field an instance field fixes the cause and leaves `connect()` as it is. I also make it a `long` to match the getter's return type; the int assignment in `connect()` widens without change. The field is private, so no other class can refer to it statically.

The values a single connection reports stay exactly as they are: 0 before any connect and right after the reset, and otherwise whatever `getContentLength()` of the underlying connection returned, which is -1 when the server sends no length. I document that on the getter. A test should connect two instances to responses of different lengths and check that each reports its own length. It should also check that an instance that has never connected reports 0 while another instance has a value.

@@ -62,7 +62,11 @@
         this.locale = locale;
     }
 
-    private static int contentLength;
+    /**
+     * Content length of the response of this connection's last connect.
+     * Kept per instance so that concurrent connections do not overwrite each other.
+     */
+    private long contentLength = 0;
 
 
     private void storeResponseHeaders() {
@@ -100,6 +104,10 @@
         headers.clear();
     }
 
+    /**
+     * Returns the content length of the response received by the last connect of this connection.
+     * @return the content length, 0 if no response has been received yet, or -1 if the server did not report it
+     */
     public long getContentLength() {
         return contentLength;
     }
